An account can only give out its number in full. Two payees with the same name are hard to tell apart in a list or title unless the whole number is shown. Let a stored account also supply a short ending of its number for such labels, leaving the full number as it is.

Today the account number has one form: getAccountNumber returns the accountNumber field as it stands. The payee history and the review screen label a payee with getDisplayName, so two payees with the same name probably look alike there. A screen wanting a compact hint beside the name has to cut the string itself, and each one would have to choose a length and deal with short or missing numbers.

I put the short form on AccountImpl, next to getAccountNumber, because it derives entirely from that field. Declaring it on the Account interface would reach more callers, but NewPayeeOption in the payment screen implements Account directly and would stop compiling without a method of its own. The cost is that code holding a plain Account cannot call it yet. Changing what getAccountNumber returns is not an option, since the payment request sends that value as its accountnumber parameter. The short form carries no dots or other prefix, so each screen can choose its own wording around it.

The length is a private constant of four. With accountNumber set to "123456789", getAccountNumber gives "123456789" now and afterwards, and the new getShortAccountNumber gives "6789". With "1234" or "42" there is nothing to cut, so the value comes back whole; taking a substring without that check would fail on "42" with a negative start index. The field is public and may never have been set, so a null number yields null, which is also what getAccountNumber gives in that case.

The value is computed on each call and not stored, so it follows any later assignment to accountNumber and adds no instance state that would have to travel in the parcel. A test should pin down a number longer than four characters, one of exactly four, a shorter one, an empty one and null, and check that getAccountNumber still returns the full value after the short form has been read.

@@ -24,6 +24,11 @@
                 return new Account.AccountImpl(source, loader);
             }
         };
+
+        /**
+         * How many trailing characters of the account number the short form keeps.
+         */
+        private static final int SHORT_NUMBER_LENGTH = 4;
 
         public String accountNumber;
 
@@ -64,6 +69,18 @@
         @Override
         public String getAccountNumber() {
             return accountNumber;
+        }
+
+        /**
+         * The end of the account number, for telling apart accounts that share a name. A number
+         * that is already short enough is returned whole, and a missing number stays null.
+         */
+        public String getShortAccountNumber() {
+            if (accountNumber == null || accountNumber.length() <= SHORT_NUMBER_LENGTH) {
+                return accountNumber;
+            }
+
+            return accountNumber.substring(accountNumber.length() - SHORT_NUMBER_LENGTH);
         }
 
         @Override
